The downloader has two copies of the same write-to-disk logic: create the parent folders, open an output file, copy the stream into it. One is in the HTTP download and one is in zip extraction. Keep that logic in a single place so both paths stay in step.

Today `download` checks `file.getParentFile()` for null, calls `mkdirs` on it, and opens the response body and a `FileOutputStream` together in one try-with-resources around `copy`. The file branch of `unzip` repeats those steps for each entry: `out.getParentFile().mkdirs()`, a `FileOutputStream`, and `copy(zis, os)`. The two copies have already drifted apart. `download` guards against a null parent and `unzip` does not. `unzip` also has to take care to close only the output stream, because `zis` must stay open for the next `getNextEntry`.

I want one private helper that takes an `InputStream` and a target `File`, creates the missing parent folders, and streams into a `FileOutputStream` that it closes itself. It never closes the input. That rule is what lets `unzip` pass `zis` directly. `download` keeps ownership of the body stream in its own try-with-resources, so the response and its stream are still closed on every path. I keep `copy` as the buffer loop under the helper instead of folding it in. It is a clean, separate step, and the file's header still describes it correctly as the loop both paths use. I am not moving `mkdirs` into `copy`, because `copy` only sees streams and has no file to work with.

With the download path "/sdcard/game/a.png", the present code and the new code both create "/sdcard/game" and write the body there. A zip in "/data/games" with the entry "img/b.png" creates "/data/games/img" and writes b.png in both versions, and the next entry is still readable afterwards. A test should pin that down: extract an archive whose file entry comes before its folder entry, and one with several entries, and confirm that every entry lands intact.

There is one edge that differs. `unzip` now gets the same null-parent guard as `download`. If a download path had no parent directory at all, an entry like "a.txt" would now be written relative to the working directory instead of throwing a NullPointerException. Callers build their paths from a directory, so that case probably never comes up. The per-entry comment in `unzip` moves with the logic and now describes the helper's contract.

@@ -77,12 +77,8 @@
                 // addLoadTask handles.
                 throw new IOException("HTTP " + response.code());
             }
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = response.body().byteStream()) {
+                writeToFile(in, file);
             }
         }
     }
@@ -97,16 +93,26 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    // The parent is created here because an archive may list a file before its
-                    // folder entry, or may have no folder entry at all.
-                    out.getParentFile().mkdirs();
-                    // Only the output stream is closed per entry; zis stays open for the next
-                    // entry.
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(zis, os);
-                    }
+                    // writeToFile creates the parent because an archive may list a file before
+                    // its folder entry, or may have no folder entry at all. It closes only its
+                    // output stream, so zis stays open for the next entry.
+                    writeToFile(zis, out);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes in to file, creating missing parent folders first. Only the output stream is closed;
+     * in stays open for the caller.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
         }
     }
 
